When the filter screen opens, any value the current search already filters on disappears if the server did not count it. This happens when the list came back empty or arrived without facet counts. The spinner either falls back to "all" or is hidden altogether, and pressing apply then silently clears that filter. The user can also no longer see which filters are active.

A filter chosen earlier should always appear in its spinner, selected. Its label should make clear that nothing currently matches it. Applying the screen without touching that spinner must keep the filter.

Today each FacetSpinner's list is built only from the facet counts. Its values list starts with null for "all" and then holds one entry per counted key. The current choice from the HowToSearch is then looked up with values.indexOf(String.valueOf(selected)). When the key is missing, indexOf gives -1, and Math.max turns that into 0, which is "all". The visibility rule values.size() > 1 hides a spinner that received no counts, even if the search filters on that field.

buildSearch then writes getSelectedValue() into every field, except the publication status, which it writes only when that spinner is shown. A hidden spinner still has "all" selected, and a spinner with no view returns null. Either way the setter receives null and the filter is gone.

The weakness is easiest to see with a search that already narrows the list to nothing. Suppose the search holds lang "fr" and no result is French. The server has nothing to count for "fr", so it is missing from the lang counts. If the facet is absent altogether, fields is null and every spinner gets null counts.

Take lang "fr" with a null facet. Currently values is [null], the spinner is GONE, and apply calls setLang(null), which drops the filter. Next take idcat Integer 12 with counts {"3": 5, "7": 2}. Currently values is [null, "3", "7"] and indexOf("12") is -1, so the spinner shows "all". Apply then calls setIdcat(null). In both cases the user pressed apply expecting the list to stay as it was, and got a wider one. The only explanation on screen is a spinner that was never shown, or one that quietly sits on "all".

The fix belongs in FacetSpinner, because that class owns the parallel values and labels lists and the selection. I will keep the received choice as a string in a new final field, set at the top of the constructor from String.valueOf(selected) or null. After the counts loop, if that value is not already in values, I append it. Its label is getValueName(field, value) + " (0)". That follows the existing "name (count)" shape, and zero is what the server has for it among these results. A value missing from the counts most probably matches nothing in the current result set, since any result carrying it would have been counted.

Because the kept value is now always in the list, the visibility rule needs no change of its own. values.size() > 1 becomes true whenever there is a current choice, so the spinner shows. The selection becomes values.indexOf(initial). ArrayList.indexOf(null) finds the null at index 0, so "all" still maps to position 0 without a special case. I keep Math.max(…, 0) only as a cheap guard.

With the new lines, the first example gives values [null, "fr"] and labels ["All", "French (0)"], with the label in the device language. The spinner is VISIBLE with position 1 selected, and apply calls setLang("fr"). The second example gives values [null, "3", "7", "12"]. The last label is the category name from the server collection plus " (0)", or "12 (0)" if the id is unknown, since getValueName falls back to the raw value. Position 3 is selected and apply calls setIdcat(toInteger("12")), which is 12.

The second half of the problem is a spinner whose view is missing from the layout. getSelectedValue currently returns null for that case, so buildSearch clears a field the user never had a chance to see. Returning the kept value instead makes a missing view neutral: the field is written back exactly as received. The same holds for the defensive branch where the selected position falls outside values. Falling back to the received value is safer than falling back to "all", because it never widens the search.

I considered leaving the spinners alone and making buildSearch skip the setters of hidden spinners. The publication status already works that way through isShown(). That would keep the filter, but the user would still not see it, and could not clear it except with reset. Listing the value fixes both at once. It also leaves buildSearch's per-field structure untouched apart from its comment, which claims a spinner without a view clears its field and becomes false.

The publication status needs a little care. It passes a selection only when the search holds exactly one status, so the publishing list's default of several statuses still arrives as null. For that default nothing is appended, and the spinner behaves as before: hidden without counts and therefore untouched, or shown on "all" and replaced with null so the list restores its default. A single status the server did not count is now listed and shown. Because isShown() is then true, buildSearch rewrites it as a one-element list holding the same status, which keeps it.

There is one edge case with the yes/no fields. getValueName treats both "true" and "1" as yes. If a search held "true" while the server counted "1", the list would gain a second "Yes" entry. The stored values probably came from this same facet's keys, so they should match exactly, as they must already for the present indexOf lookup to succeed.

A null key in the counts is still skipped, and the kept value is never null when appended. So null keeps meaning only "all", and the parallel lists stay aligned. Comments elsewhere also go stale and need rewording: the class description says uncounted fields stay hidden, onCreate says a spinner without counts holds only "all", the view field says a missing view selects nothing, and the selection comment says an uncounted value falls back to "all".

A test should pin down the following. With lang "fr" and no facet, the lang spinner is visible, its selected label ends in " (0)", and apply returns a search whose lang is "fr". With idcat 12 and counts lacking "12", apply returns idcat 12. Choosing "all" on such a spinner still returns null. An empty search with no counts keeps every spinner hidden and returns an all-null search, as today.

@@ -39,7 +39,9 @@
  * Filter screen of the how-to lists, started for a result (request 118) by HowtoListFragment. It
  * shows one spinner per facet field the server counted with the list, each value with its count,
  * and hands back the chosen values in a HowToSearch, or the reset extra to drop every filter.
- * Facet fields the server did not count keep their spinner hidden.
+ * Facet fields the server did not count keep their spinner hidden, unless the current search
+ * already filters on them: a value chosen earlier is always listed and stays selected, so applying
+ * the screen never drops a filter the user cannot see.
  */
 public class HowtoSearchFilter extends AppCompatActivity {
 
@@ -101,7 +103,8 @@
         howToSearch = (HowToSearch) intent.getSerializableExtra(EXTRA_HOWTO_SEARCH);
         if (howToSearch == null) howToSearch = (HowToSearch) intent.getSerializableExtra(EXTRA_HOWTO_SEARCH_DEFAULT);
         if (howToSearch == null) howToSearch = new HowToSearch();
-        // Without facet counts every spinner holds only "all" and is hidden.
+        // Without facet counts a spinner holds only "all" and the value the search already filters
+        // on, if any; it is hidden only when there is no such value.
         FacetFields fields = facet != null ? facet.getFacetFields() : null;
 
         langSpinner = new FacetSpinner(R.id.howto_search_filter_lang, "lang",
@@ -159,8 +162,8 @@
      * list, a cleared status lets the list put back its default statuses.
      */
     private HowToSearch buildSearch() {
-        // Each setter receives null when its spinner is on "all" or has no view, which clears that
-        // field.
+        // Each setter receives null when its spinner is on "all", which clears that field; a spinner
+        // without a view hands back the value it received, so that field stays as it was.
         howToSearch.setLang(langSpinner.getSelectedValue());
         howToSearch.setIdcat(toInteger(categorySpinner.getSelectedValue()));
         howToSearch.setIdcompletiontime(toInteger(completionSpinner.getSelectedValue()));
@@ -256,21 +259,29 @@
     }
 
     /**
-     * One facet field: a {@link LinearSpinner} listing "all" then every counted value.
+     * One facet field: a {@link LinearSpinner} listing "all", then every counted value, then the
+     * current choice when the server did not count it.
      */
     private class FacetSpinner {
         /**
-         * May be null when the layout lacks the id; the spinner then counts as hidden and selects
-         * nothing.
+         * May be null when the layout lacks the id; the spinner then counts as hidden and hands
+         * back the value it received.
          */
         private final LinearSpinner view;
         /**
          * Raw values parallel to the adapter labels; index 0 is null for "all".
          */
         private final List<String> values = new ArrayList<>();
+        /**
+         * The value the search held when the screen opened, as a string, or null for "all". It is
+         * always in values, and it is what the spinner hands back when it cannot tell a selection,
+         * so an active filter is never dropped unseen.
+         */
+        private final String initial;
 
         FacetSpinner(int viewId, String field, HashMap<?, Integer> counts, Object selected) {
             view = findViewById(viewId);
+            initial = selected != null ? String.valueOf(selected) : null;
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.peoplbrain_search_filter_all));
             values.add(null);
@@ -284,8 +295,15 @@
                     labels.add(getValueName(field, value) + " (" + entry.getValue() + ")");
                 }
             }
+            // A current choice the server did not count, e.g. lang "fr" when no French how-to is
+            // left among the results, is still listed so that it stays selected; nothing in the
+            // results matches it, hence the count of zero, e.g. "French (0)".
+            if (initial != null && !values.contains(initial)) {
+                values.add(initial);
+                labels.add(getValueName(field, initial) + " (0)");
+            }
             if (view == null) return;
-            // With nothing counted there is nothing to choose.
+            // With nothing counted and nothing chosen there is nothing to choose.
             view.setVisibility(values.size() > 1 ? View.VISIBLE : View.GONE);
             Spinner spinner = view.getSpinner();
             if (spinner == null) return;
@@ -293,10 +311,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // The current choice is compared as a string, so an Integer 12 in the search matches
-            // the key "12"; a value the server no longer counts gives -1, which falls back to
-            // "all".
-            int position = selected != null ? values.indexOf(String.valueOf(selected)) : 0;
-            spinner.setSelection(Math.max(position, 0));
+            // the key "12"; it is always in the list, and null finds "all" at index 0.
+            spinner.setSelection(Math.max(values.indexOf(initial), 0));
         }
 
         boolean isShown() {
@@ -304,11 +320,13 @@
         }
 
         String getSelectedValue() {
-            // Without a view or spinner nothing is selected, which buildSearch treats as "all".
-            if (view == null || view.getSpinner() == null) return null;
+            // Without a view or spinner the value received is handed back, so buildSearch leaves
+            // that field as it was.
+            if (view == null || view.getSpinner() == null) return initial;
             int position = view.getSpinner().getSelectedItemPosition();
-            // Guards INVALID_POSITION and any position beyond the values list.
-            return position >= 0 && position < values.size() ? values.get(position) : null;
+            // Guards INVALID_POSITION and any position beyond the values list, keeping the value
+            // received rather than widening the search to "all".
+            return position >= 0 && position < values.size() ? values.get(position) : initial;
         }
     }
 }
